The buffer writer handles mixed-endian data only partly. A 32-bit value can be forced to little-endian with writeI32LE, whatever the writer's bigEndian flag says. Nothing does the same for 16-bit or 64-bit values. A 32-bit value can be patched in place after its body is written, but only in the writer's configured byte order, and 64-bit values cannot be patched at all.

Code that builds a message with some little-endian fields inside a big-endian one, or the other way round, has to flip the flag mid-message or shift bytes by hand. I want fixed little-endian writes for 16, 32 and 64 bits, each able to append or to overwrite at an offset. I also want 64-bit values patchable in the configured order. Every existing method must keep its current output.

IPW is a thin layer over a ByteWriter. Its ordinary writers, such as writeI16, writeI32, writeI64 and the U variants, delegate to writeShort, writeInt and writeLong, which append at the writer's position and honour the writer's bigEndian flag. Only two methods store integer bytes through the writer's fields directly.

The first is writeI32At. It computes start+offset and stores four bytes there in the order the flag selects. It does not reserve space or move pos.

The second is writeI32LE. It reserves 4 bytes, stores the low byte at pos and the high byte at pos+3, and advances pos by 4. It ignores the flag entirely.

So the class already knows the idea of a field whose byte order is fixed by the wire format rather than by the writer's setting. It simply stops at one width and one operation. A caller building a frame with a little-endian 16-bit count or a little-endian 64-bit timestamp inside an otherwise big-endian stream has two poor choices. One is to call setBigEndian(false), write, then call setBigEndian(true), which is easy to get wrong and leaves the flag wrong if anything in between throws. The other is to split the value into bytes and call writeU8 several times.

The patching side has the same gap. The comment on writeI32At describes filling in a length after its body. That works only for 32-bit fields in the configured order. There is no 64-bit patch at all, and no little-endian patch at any width. writeI16At exists, but it goes through setShortAt, which follows the flag like the other ByteWriter calls.

I fill out the matrix with as little new machinery as possible. For 16 bits I add writeI16LE and writeI16LEAt. For 32 bits, writeI32LE already exists, so I add only writeI32LEAt. For 64 bits I add writeI64At, which honours the flag the way writeI32At does, plus writeI64LE and writeI64LEAt. The unsigned names get writeU16LE, writeU32LE and writeU64LE. These delegate to the signed versions, the same way writeU16, writeU32 and writeU64 share their code with the signed writes today. A caller who reaches for the unsigned spelling then finds a matching method.

I follow the style writeI32LE and writeI32At already set instead of calling into ByteWriter. Each method takes the writer into a local w, reserves on the appending path, and assigns each byte explicitly with a shift and a (byte) cast. In the little-endian stores the bytes are listed from the highest index down, as the existing little-endian code does. Another option is a private loop helper that takes a width, which would save a few lines. But the two existing methods are unrolled, and keeping the new ones the same makes it easy to check them against each other.

I also considered a single method taking an explicit byte-order argument. That would mean a new parameter type or a boolean that reads badly at call sites, and it would sit oddly next to writeI32LE, which is already public under that naming pattern. Names ending in LE extend what callers already use.

The appending methods must reserve before storing. That is the same reasoning the comment in write(IPW) gives for arraycopy: without the reserve, a full buffer would throw on the store at pos. writeI16LE reserves 2 and writeI64LE reserves 8, and each advances pos by exactly that amount after the stores.

The At methods deliberately do no reserving and leave pos alone, like writeI32At. They overwrite bytes that must already have been written. An offset past what was written either writes into unused capacity or throws ArrayIndexOutOfBoundsException from the array store. I keep that behaviour consistent with writeI32At and document the precondition the same way instead of inventing a new check just for the new methods.

For the 16-bit methods the argument is an int, as in writeI16 and writeI16At. Only the low 16 bits reach the buffer: 0x12345 stores 45 23, and -1 stores FF FF. The 64-bit methods take a long, so the shifts by 32, 40, 48 and 56 operate on a 64-bit value and are well defined. If I had taken an int there, the shifts would wrap modulo 32 and silently repeat the low bytes, which is why the types matter.

Concrete values show the difference. With bigEndian set, a caller who wants the 16-bit little-endian value 0x1234 today gets 12 34 from writeI16. With writeI16LE it gets 34 12, and pos moves by 2 whatever the flag says. With the flag cleared, writeI16LE still gives 34 12, so the output no longer depends on writer state.

For 64 bits, writeI64LE(0x0102030405060708L) appends 08 07 06 05 04 03 02 01. writeI64At with the same value at offset 0 gives 01 02 03 04 05 06 07 08 when bigEndian is set, and the little-endian order otherwise. writeI64LEAt always gives the little-endian order.

Nothing that exists changes. writeI32LE, writeI32At, writeI16At and all the delegating writers keep their bodies, so a caller serialising through toByteArray gets the same bytes as before. The only other text that needs adjusting is the class comment. It currently says that writeI32At patches bytes and that writeI32LE ignores the flag. With the new methods that description is incomplete, so I widen it to cover writeI64At and the whole LE family.

A test should pin down several things. Each LE appender should produce its bytes with the low byte first and advance getLength by 2, 4 or 8, with bigEndian both true and false. writeI64At should follow the flag. Each At method should leave the length untouched and change only its own bytes when writing into a region already written, for example after eight writeU8(0) calls. The unsigned LE methods should produce the same bytes as their signed counterparts. A negative 64-bit value such as -2 should come out as FE followed by seven FF bytes.

@@ -1,8 +1,9 @@
 /*
  * Serializes values into a growable byte buffer held in a ByteWriter, whose data array, start
  * offset, write position and endianness flag the methods read and update directly. Most writes
- * append at the writer's position and honour its bigEndian flag. writeI32At patches bytes already
- * written. writeI32LE is little-endian whatever the flag says. Length-prefixed string writers put
+ * append at the writer's position and honour its bigEndian flag. writeI32At and writeI64At patch
+ * bytes already written. The writers whose names end in LE (16, 32 and 64 bits, appending or
+ * patching at an offset) are little-endian whatever the flag says. Length-prefixed string writers put
  * a count of 1, 2 or 4 bytes before the text. The finished bytes come out through byteArray,
  * toByteArray or writeTo.
  */
@@ -102,6 +103,29 @@
 
     public void writeI16At(int v, int pos) {
         this.writer.setShortAt(v, pos);
+    }
+
+    /**
+     * Always little-endian and ignores bigEndian, the 16-bit companion of writeI32LE. It reserves
+     * 2 bytes, stores the low byte first and advances pos by 2. Only the low 16 bits of v are
+     * written. Example: 0x1234 becomes 34 12.
+     */
+    public void writeI16LE(int v) {
+        ByteWriter w = this.writer;
+        w.reserve(2);
+        w.data[w.pos + 1] = (byte) (v >> 8);
+        w.data[w.pos + 0] = (byte) v;
+        w.pos += 2;
+    }
+
+    /**
+     * Little-endian counterpart of writeI16At. Overwrites 2 bytes at start+offset without
+     * reserving space or moving pos, so the bytes must already be written.
+     */
+    public void writeI16LEAt(int v, int offset) {
+        ByteWriter w = this.writer;
+        w.data[(w.start + offset) + 1] = (byte) (v >> 8);
+        w.data[(w.start + offset) + 0] = (byte) v;
     }
 
     public void writeI32(int v) {
@@ -142,8 +166,76 @@
         w.pos += 4;
     }
 
+    /**
+     * Little-endian counterpart of writeI32At that ignores bigEndian. Overwrites 4 bytes at
+     * start+offset without reserving space or moving pos, so the bytes must already be written.
+     * Example: 0x01020304 becomes 04 03 02 01.
+     */
+    public void writeI32LEAt(int value, int offset) {
+        ByteWriter w = this.writer;
+        w.data[(w.start + offset) + 3] = (byte) (value >> 24);
+        w.data[(w.start + offset) + 2] = (byte) (value >> 16);
+        w.data[(w.start + offset) + 1] = (byte) (value >> 8);
+        w.data[(w.start + offset) + 0] = (byte) value;
+    }
+
     public void writeI64(long v) {
         this.writer.writeLong(v);
+    }
+
+    /**
+     * Overwrites 8 bytes at start+offset without reserving space or moving pos, so the bytes must
+     * already be written. Like writeI32At it honours bigEndian. Example: 0x0102030405060708L
+     * becomes 01 02 03 04 05 06 07 08 when bigEndian is set, else 08 07 06 05 04 03 02 01.
+     */
+    public void writeI64At(long value, int offset) {
+        ByteWriter w = this.writer;
+        if (w.bigEndian) {
+            w.data[(w.start + offset) + 0] = (byte) (value >> 56);
+            w.data[(w.start + offset) + 1] = (byte) (value >> 48);
+            w.data[(w.start + offset) + 2] = (byte) (value >> 40);
+            w.data[(w.start + offset) + 3] = (byte) (value >> 32);
+            w.data[(w.start + offset) + 4] = (byte) (value >> 24);
+            w.data[(w.start + offset) + 5] = (byte) (value >> 16);
+            w.data[(w.start + offset) + 6] = (byte) (value >> 8);
+            w.data[(w.start + offset) + 7] = (byte) value;
+            return;
+        }
+        writeI64LEAt(value, offset);
+    }
+
+    /**
+     * Always little-endian and ignores bigEndian. It reserves 8 bytes, stores the low byte first
+     * and advances pos by 8.
+     */
+    public void writeI64LE(long v) {
+        ByteWriter w = this.writer;
+        w.reserve(8);
+        w.data[w.pos + 7] = (byte) (v >> 56);
+        w.data[w.pos + 6] = (byte) (v >> 48);
+        w.data[w.pos + 5] = (byte) (v >> 40);
+        w.data[w.pos + 4] = (byte) (v >> 32);
+        w.data[w.pos + 3] = (byte) (v >> 24);
+        w.data[w.pos + 2] = (byte) (v >> 16);
+        w.data[w.pos + 1] = (byte) (v >> 8);
+        w.data[w.pos + 0] = (byte) v;
+        w.pos += 8;
+    }
+
+    /**
+     * Little-endian counterpart of writeI64At that ignores bigEndian. Overwrites 8 bytes at
+     * start+offset without reserving space or moving pos, so the bytes must already be written.
+     */
+    public void writeI64LEAt(long value, int offset) {
+        ByteWriter w = this.writer;
+        w.data[(w.start + offset) + 7] = (byte) (value >> 56);
+        w.data[(w.start + offset) + 6] = (byte) (value >> 48);
+        w.data[(w.start + offset) + 5] = (byte) (value >> 40);
+        w.data[(w.start + offset) + 4] = (byte) (value >> 32);
+        w.data[(w.start + offset) + 3] = (byte) (value >> 24);
+        w.data[(w.start + offset) + 2] = (byte) (value >> 16);
+        w.data[(w.start + offset) + 1] = (byte) (value >> 8);
+        w.data[(w.start + offset) + 0] = (byte) value;
     }
 
     public void writeI8(int v) {
@@ -159,12 +251,25 @@
         this.writer.writeShort(v);
     }
 
+    public void writeU16LE(int v) {
+        // Same bytes as writeI16LE, as writeU16 matches writeI16.
+        writeI16LE(v);
+    }
+
     public void writeU32(int v) {
         this.writer.writeInt(v);
     }
 
+    public void writeU32LE(int v) {
+        writeI32LE(v);
+    }
+
     public void writeU64(long v) {
         this.writer.writeLong(v);
+    }
+
+    public void writeU64LE(long v) {
+        writeI64LE(v);
     }
 
     public void writeU8(int v) {
